Making an address the default in the address picker can leave the list showing the wrong state. The row that was tapped keeps its "pending" look forever if the request fails or comes back empty. If another redraw happens while the request is in flight, the pending look simply disappears. A second tap during that wait sends another request. And if a delete finishes before the reply arrives, the wrong row, or no row at all, ends up marked as default.

The default flag should follow the address that was actually tapped. The pending look should last exactly as long as the request does.

Tapping the checkbox area of a non-default row does two things right away. It paints that row's `msetAddrssLayout` with `bg_set_address`, and it calls `addDefault(address, i)`. The position `i` is whatever `getView` was given when the listener was attached. When the reply arrives with data, the loop in `onSuccess` sets `isdefault` to 1 at index `currentPosition` and 0 everywhere else, then calls `notifyDataSetChanged`. When the reply has null data, or `onError` fires, nothing is redrawn. Only the error path shows a toast.

The first weakness is the pending background. It is written straight onto a view, not derived from any state the adapter keeps. If the request fails, no redraw follows, so the row stays on `bg_set_address` with the unchecked icon. It looks half-selected until something else triggers a redraw. A reply with null data leaves it the same way.

The reverse also happens. Any unrelated redraw while the request is still out, such as a finished delete calling `notifyDataSetChanged`, runs `getView` for that row again. `getView` only knows "default is blue, otherwise grey", so the pending look vanishes even though the request is still out. Nothing stops a second tap either. The row's `isdefault` is still 0, so another identical request goes out, and taps on other rows send competing requests whose replies can arrive in any order.

The second weakness is the captured position. Deletes change `addList` in place once their own reply arrives, and they can finish while a set-default request is still waiting.

Take addresses A, B, C, D with A the default. The user taps C at position 2, then deletes A, and the delete reply comes first. The list is now B, C, D. When the set-default reply arrives, index 2 holds D, so D is marked default and C is not, which is wrong. With only A, B, C the same sequence leaves B, C. The loop never reaches index 2, so every flag becomes 0 and no row is shown as default.

The `address` object captured by the listener is the thing that was tapped. The delete path already relies on object identity through `addList.remove(address)`, so matching by identity in the default path is consistent.

I want the pending state to live in the adapter, not in a view. A single field, `pendingDefault`, holds the address whose set-default request is outstanding, or null. `getView` checks it first. If the row's address is `pendingDefault`, it draws the unchecked icon on `bg_set_address`, which is the same look the tap produces today. Otherwise it falls through to the existing blue and grey branches, unchanged.

Because the look is now derived from state, a redraw for any reason keeps showing the pending row, and a recycled view shows it on the correct address. The tap handler sets the field and calls `notifyDataSetChanged` instead of touching the holder, so the listener no longer needs the holder at all.

I considered a set of pending addresses, so several requests could be in flight at once. That would keep the out-of-order problem: two setDefault calls whose replies cross can leave the client showing a different default from the server. Allowing one request at a time is simpler and matches the single-default rule. So the tap proceeds only when the address is not default and `pendingDefault` is null. Any checkbox tap during the wait does nothing, including a repeat on the same row. Once the reply arrives, in any form, the field is cleared and taps work again.

`addDefault` loses its position parameter and takes only the address. It is private and called from one place, so no other code depends on the signature.

In `onSuccess`, `pendingDefault` is cleared first, because the request is over whatever the data says. If the data is non-null and `addList.contains(address)`, each item's flag becomes 1 when it is that exact object and 0 otherwise. `notifyDataSetChanged` then runs unconditionally, so even a null-data reply removes the pending look. `onError` also clears the field and redraws, then shows the same toast text as today.

There is one edge case when the tapped address was deleted while its request was pending. The `contains` guard then leaves every flag as it was, instead of clearing the existing default because of a row that no longer exists. I think that is the least surprising client-side result. The ModifyAddressActivity list can be refreshed from the server later anyway.

Redoing the four examples under the new code. With A, B, C, D, a tap on C and A deleted first, the list is B, C, D. The loop marks C as 1 and B and D as 0, and C shows checked on blue. With A, B, C and the same sequence, the list becomes B, C with C marked 1 and B 0, rather than nothing marked. If C's request fails, C goes back to grey with the unchecked icon and A stays blue, instead of C keeping `bg_set_address`. If B is deleted while C is pending, the delete's redraw still paints C with `bg_set_address`.

Other parts stay as they are. The request map and the "setDefault" action, the delete flow and its confirmation dialog, the row-selection result with code 2, and the edit launch with request code 104 are all untouched. The caller still constructs the adapter with the activity and its list, and both constructor and list sharing are unchanged. The class header comment says both operations "redraw" only after data arrives, so I reword it: a set-default reply of any kind redraws, while flags still change only on non-null data. The comments around the tap handler, the colour choice and `onSuccess` are rewritten to describe the new behaviour. The old one claimed the background line sat next to the comment and that a successful reply's redraw replaced it.

A test should pin down several things. First, after a tap, `getView` for that address yields `bg_set_address` even after an extra `notifyDataSetChanged`. Second, a second tap during the wait triggers no second `getSetAddres` call. Third, an error or null-data reply restores the grey or blue look and allows tapping again. Finally, with four addresses, tapping the third and removing the first before a successful reply leaves exactly that third address flagged 1.

@@ -4,8 +4,9 @@
  * handlers again on every call, each capturing that row's AddressBean and position. Picking a row
  * hands a RecaddressBean back to the hosting activity as its result and closes it. Making an
  * address default and deleting one both go through AddresModel, and they change addList only after
- * a reply with non-null data, then redraw. The list object is the one the caller passed in, so
- * changes made here show in the caller's list too.
+ * a reply with non-null data, then redraw. A set-default request also redraws on an empty or failed
+ * reply, because the row it was made for shows a pending look until any answer arrives. The list
+ * object is the one the caller passed in, so changes made here show in the caller's list too.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -48,6 +49,12 @@
      * starts the edit screen and is passed to every AddresModel call.
      */
     private AutoDisposeBaseActivity mContext;
+    /**
+     * Address whose set-default request is still waiting for the server, or null when none is.
+     * getView draws its row with the pending background, and further checkbox taps are ignored
+     * until the reply or error clears it.
+     */
+    private AddressBean pendingDefault;
 
     public SelectAddressAdapter(AutoDisposeBaseActivity mContext, List<AddressBean> addList) {
         this.mContext = mContext;
@@ -102,17 +109,24 @@
             @Override
             public void onClick(View v) {
                 // Only a non-default address sends a request; tapping the one already marked
-                // default does nothing. The background on the next line is shown before the server
-                // answers, and a successful reply's redraw replaces it with the colours set below.
-                if (address.getIsdefault() == 0) {
-                    holder.msetAddrssLayout.setBackgroundResource(R.drawable.bg_set_address);
-                    addDefault(address, i);
+                // default, or any row while an earlier request is still waiting, does nothing.
+                // The address is remembered as pending and the redraw paints its row with the
+                // pending background until the server answers.
+                if (address.getIsdefault() == 0 && pendingDefault == null) {
+                    pendingDefault = address;
+                    notifyDataSetChanged();
+                    addDefault(address);
                 }
             }
         });
-        // An isdefault of 1 draws the checked icon on a blue background; any other value, 0
-        // included, draws the unchecked icon on grey.
-        if (address.getIsdefault() == 1) {
+        // The address waiting for a set-default reply draws the unchecked icon on the pending
+        // background, whatever redraw happens meanwhile. Otherwise an isdefault of 1 draws the
+        // checked icon on a blue background; any other value, 0 included, draws the unchecked
+        // icon on grey.
+        if (address == pendingDefault) {
+            holder.msetCheckBox.setImageResource(R.mipmap.shop_gouwuche_danxuan);
+            holder.msetAddrssLayout.setBackgroundResource(R.drawable.bg_set_address);
+        } else if (address.getIsdefault() == 1) {
             holder.msetCheckBox.setImageResource(R.mipmap.shop_gouwuche_danxuan2);
             holder.msetAddrssLayout.setBackgroundColor(Color.parseColor("#3591f8"));
         } else {
@@ -171,7 +185,7 @@
     /**
      * 设置默认地址
      */
-    private void addDefault(final AddressBean address, final int currentPosition) {
+    private void addDefault(final AddressBean address) {
         // Sends the stored login user id as userid and the address's listid as id, under the
         // action "setDefault".
         AddresModel addresModel = new AddresModel();
@@ -181,22 +195,31 @@
         addresModel.getSetAddres(mContext, Parameter.initParameter(map, "setDefault", 1), new AddresModel.callResult() {
             @Override
             public void onSuccess(MainBean model) {
-                // On a reply with data, every row's flag is rewritten so only the tapped row is
-                // default: with three addresses and currentPosition 1 the flags become 0, 1, 0.
-                // Null data leaves the flags as they were.
-                if (model.getData() != null) {
+                // The request is over whatever the reply says, so the pending look goes.
+                pendingDefault = null;
+                // On a reply with data, every row's flag is rewritten so only the tapped address is
+                // default. The address is matched as an object, not by the position it had when
+                // tapped, because a finished delete may have shifted the rows meanwhile: with
+                // addresses A, B, C, D, C tapped and A deleted before this reply, B, C, D get the
+                // flags 0, 1, 0. If the tapped address was itself deleted meanwhile, or the data is
+                // null, the flags stay as they were.
+                if (model.getData() != null && addList.contains(address)) {
                     for (int j = 0; j < addList.size(); j++) {
-                        addList.get(j).setIsdefault(j == currentPosition ? 1 : 0);
+                        AddressBean item = addList.get(j);
+                        item.setIsdefault(item == address ? 1 : 0);
                     }
-                    // Redraws all rows so getView repaints every icon and background from the new
-                    // flags.
-                    notifyDataSetChanged();
                 }
+                // Redraws all rows so getView repaints every icon and background from the flags
+                // and drops the pending background.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable exception) {
-                // A failure only shows the parsed error message; the flags stay unchanged.
+                // A failure leaves the flags unchanged; the redraw removes the pending background
+                // and the parsed error message is shown.
+                pendingDefault = null;
+                notifyDataSetChanged();
                 ToastUtil.showToast(mContext, NetResultExceptionUtil.getResultException(exception).getErrMsg());
             }
         });
